The list screen is drawn by one long nested statement that builds the header, builds the list with its nine arguments, and passes several bare numbers to the surface. It is hard to check that each callback lands in the right position, or to see which number belongs to what, so a small change to the header or the list is easy to get wrong. Make the header and the list readable and changeable separately, and make the purpose of each number clear. What appears on screen and what callers pass must stay exactly the same.

When `snapshotState.N` returns true, `invoke` does all its work in a single `ThemedSurface` call. Nested inside are two `i1.c_2.e` calls, and inside those are a `HeaderImage` with five arguments and a `ListContent` with nine. Between them sit the literals 76336165, 2072096540, 0, 384 and 32763. The statement is correct as it stands. The trouble is that three separate concerns, what the header shows, what the list shows and how the surface is called, share one line that has to be read by counting commas.

The counting matters because position is the only thing tying a callback to its role. `onNavClose` and `onAvatarClick` are both plain `Function0`, so exchanging them in the `HeaderImage` call compiles and gives a screen whose close button opens whatever the avatar should open. The seven callbacks given to `ListContent` carry the same risk wherever two of them share a function type. A slip there is hard to spot in review when the whole call is one line, and easy to spot when each argument has its own.

I give each slot's content its own private method. `headerContent` returns the `HeaderImage` and `listContent` returns the `ListContent`, with the list's arguments one per line in today's order. `invoke` then reads as the outline of the screen: a surface with a header slot and a list slot. The existing comment on why the five-argument `HeaderImage` constructor is used moves along with that constructor call, since that is where someone would be tempted to shorten it.

I considered having the helpers return the finished slots, with the `i1.c_2.e` call inside them. That would mean spelling out the return type of `e`, which nothing here declares, and it would hide the use of `snapshotState` one level down. Returning the two concrete content classes needs no guess about types, and both `e` calls stay side by side where their order is plain. I also leave the content objects being built on every drawn pass, as they are now; keeping them between passes would be a different change with its own questions.

The numbers become named constants with identical values. The two slot keys get names that say which slot they belong to, and the header variant gets one as well. The last two arguments of `ThemedSurface` are probably the usual change and default masks, so I name them that way and note that they need checking if the argument list changes. I do not try to derive them from individual bits, because that would rest on the parameter layout of `ThemedSurface`, which still has to be checked.

Order of evaluation is the point I want to be careful about. Today the header content is constructed and passed to `e` with 76336165, then the list content is constructed and passed with 2072096540, and only then does `ThemedSurface` run. Java evaluates arguments left to right, so with the helper calls in the same positions that sequence is kept. The slots most likely depend on being registered in a steady order under steady keys, so neither may move.

Take `i` = 3: the condition calls `N(1, true)`, and if that returns true, `ThemedSurface` receives the header slot third, the list slot fifth, then `snapshotState`, 384 and 32763. The new lines pass exactly those values in those positions. Take `i` = 2: the condition calls `N(0, false)`, and if that returns false, `snapshotState.Q()` runs and neither helper is called, so nothing is constructed, as today.

A useful test would construct the screen with distinct callbacks and check that each one is triggered by its own control in the header or the list, since an exchanged pair is the mistake the compiler lets through. The constructor and the public fields stay untouched, so callers need no change. The class comment gains a sentence pointing to the two methods, so a reader starts in the right place.

@@ -3,7 +3,7 @@
  * header slot and a body slot, each passed through i1.c_2.e with snapshotState. The header slot is
  * a variant 0 HeaderImage over header, onNavClose and onAvatarClick. The body slot is a
  * ListContent over items, chatState and the remaining seven callbacks. It only forwards its twelve
- * fields and keeps no other state.
+ * fields and keeps no other state. headerContent and listContent build what the two slots show.
  */
 package app.automations.list;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Keys passed to i1.c_2.e, one per slot. Keep them distinct and unchanged.
+    private static final int HEADER_SLOT_KEY = 76336165;
+    private static final int LIST_SLOT_KEY = 2072096540;
+
+    private static final int HEADER_VARIANT = 0;
+
+    // Last two arguments of ThemedSurface. Check both if its argument list changes.
+    private static final int SURFACE_CHANGED_MASK = 384;
+    private static final int SURFACE_DEFAULT_MASK = 32763;
+
     public final ToolbarVs header;
     public final Function0 onNavClose;
     public final Function0 onAvatarClick;
@@ -46,6 +56,26 @@
         this.onEmpty = function04;
     }
 
+    private HeaderImage headerContent() {
+        // The five-argument HeaderImage constructor is used so that the variant comes from the
+        // argument rather than being fixed at 2.
+        return new HeaderImage(this.header, this.onNavClose, this.onAvatarClick, HEADER_VARIANT, (byte) 0);
+    }
+
+    private ListContent listContent() {
+        // Several callbacks share a function type, so a swapped pair would still compile.
+        return new ListContent(
+                this.items,
+                this.chatState,
+                this.onItemClick,
+                this.onSelect,
+                this.onLongPress,
+                this.onRefresh,
+                this.onMenu,
+                this.onFilter,
+                this.onEmpty);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The bridge unboxes obj2, so a null Integer throws NullPointerException before the typed
@@ -56,9 +86,15 @@
     public final Object invoke(a1.s_2 snapshotState, int i) {
         // Example: i = 2 makes (i & 3) != 2 false, while i = 0 or 3 makes it true.
         if (snapshotState.N(i & 1, (i & 3) != 2)) {
-            // The five-argument HeaderImage constructor is used so that variant 0 comes from the
-            // argument rather than being fixed at 2.
-            ComposeComponentsKt.ThemedSurface(null, null, i1.c_2.e(76336165, new HeaderImage(this.header, this.onNavClose, this.onAvatarClick, 0, (byte) 0), snapshotState), null, i1.c_2.e(2072096540, new ListContent(this.items, this.chatState, this.onItemClick, this.onSelect, this.onLongPress, this.onRefresh, this.onMenu, this.onFilter, this.onEmpty), snapshotState), snapshotState, 384, 32763);
+            ComposeComponentsKt.ThemedSurface(
+                    null,
+                    null,
+                    i1.c_2.e(HEADER_SLOT_KEY, headerContent(), snapshotState),
+                    null,
+                    i1.c_2.e(LIST_SLOT_KEY, listContent(), snapshotState),
+                    snapshotState,
+                    SURFACE_CHANGED_MASK,
+                    SURFACE_DEFAULT_MASK);
         } else {
             snapshotState.Q();
         }
